Creating the wayfinding data source reads and parses the bundled content file at once, and calling getWayfindingContent reads saved preferences and validates them before anyone subscribes. A caller therefore cannot move this work off its own thread with subscribeOn, and a Single that is held or resubscribed keeps delivering old content. Content should be resolved on subscription, with every subscription seeing the content saved at that moment. The bundled file should be read only when a section actually falls back to it. Loading failures should then reach the subscriber through onError. Which source wins for each section must not change.

The class has two moments at which it does expensive work, and neither is the moment at which the result is wanted. The first is construction: apiContentString opens R.raw.aem_content and reads it to the end, and aemContent runs that text through Gson. Both are plain property initializers, so they run on whatever thread builds the object. The second is the call to getWayfindingContent, which reads the saved AEM content and validates its sections before it returns.

The cause of the second problem is Single.just. It takes a finished value, so the DataResult.Success and the WayfindingContent inside it are built before the Single exists. A caller who writes subscribeOn with an I/O scheduler probably expects the preference read to move there, but only the delivery of an already computed value moves. The return type promises deferred work, and the body does not keep that promise.

The same cause produces stale results. Suppose the saved AEM content has no wayfinding section when getWayfindingContent is called, and a valid one is stored before the returned Single is subscribed to. Today savedWayFindingContent is null at the call, so the subscriber gets the five bundled sections, and so does everyone who subscribes to that Single later. With the work deferred, the read happens at subscription, savedWayFindingContent is not null, and each valid saved section is delivered.

Single.fromCallable fits this need directly. Its lambda runs once per subscription on the subscribing thread, and its return value becomes the success value. Single.defer around the present body would also postpone the work, but it would add an inner Single.just for a value that is computed synchronously anyway. The preference read has to move inside the lambda as well, because leaving it in front would keep both the thread problem and the stale content.

The bundled content needs different treatment from the saved content. The saved copy can change while the app runs, so it is right to read it for every subscription. The raw resource is packaged with the app and does not change, so reading it once is enough. What is wrong is only that the read happens in the constructor, where it is paid for even if wayfinding is never opened. A property declared with by lazy keeps the single read and moves it to first use.

For that to pay off, nothing may touch the bundled section before a fallback needs it. At present stackTraceContent is evaluated at the top of getWayfindingContent, whatever the validators say later. I replace it with a lazy property, bundledWayfindingContent, and refer to that property only in the branch taken when there is no saved wayfinding section and in the fallback expressions. If all five saved sections are accepted, the resource is never opened. The new name also helps, since the value has nothing to do with stack traces.

A second example shows the mixed case. Take saved content whose wayfindingNavbarContent is rejected by NavBarResponseValidator while the other four sections pass. Under the present lines the resource has been read in the constructor, and the result holds the bundled navbar with four saved sections. Under the new lines the result is the same, but the resource is opened and parsed only when the navbar expression reaches its fallback. A second subscription with the same saved content reuses the parsed section.

I leave the validator conditions and the choice between the sources as they are. It is tempting to fold the branch for a missing saved section into the other one, since a null section would probably fail validation. That would rest on how every validator treats null, which this work has no reason to depend on. The explicit null branch still builds a WayfindingContent from the bundled fields, so that case does not go through the validators.

The catch for IllegalAccessException around the access to aemContent.wayfinding moves into the lazy block and keeps its narrow scope. It still covers only that access and not the reading or parsing, so a malformed resource is not silently turned into null fields. One small consequence is that a null produced by the catch is now remembered, whereas today the access is repeated on each call. The parsed object is the same each time, so a repeated access would hardly end differently.

Failures do change their route, and callers can notice it. A read or parse error in the bundled resource now throws in the constructor, and an exception from getContentFromSharedPreferences is thrown straight out of getWayfindingContent. Once the work is deferred, both arrive through onError, and the constructor no longer fails because of the resource. Subscribers that pass only a success consumer would then hit RxJava's unhandled error path, so it still has to be checked that they handle errors. A failed lazy initializer stores no value, so a later subscription tries again.

Threads need some thought, because several subscriptions may now resolve content at the same time. The default mode of lazy is synchronized, so two subscribers that both need the fallback for the first time still trigger one parse, and the second waits for the first. Each subscription has its own local savedWayFindingContent, so nothing else is shared between them in this class. The repository behind localAemContentPreferenceRepo will probably be called from background threads more often, and whether it is safe for that should be confirmed.

The constructor keeps its four parameters in the same order. The dependency injection module and the factory both pass gson, context, the preference repository and sharedPreferences, and those calls compile as before. The lazy block does hold on to context and gson until the fallback is first needed, or for the life of the object if it never is. That is harmless with an application context, which an app-level module probably supplies, but it is worth confirming.

Tests should pin down timing as well as content. With a mocked repository and context, constructing the object and calling getWayfindingContent should touch neither of them, and subscribing should read the repository once. Subscribing twice to one Single, with the saved content replaced in between, should give the old and then the new sections. Fully valid saved content should never open the resource, while two subscriptions that need a fallback should open it once. A repository that throws should produce an error signal and no exception from the call.

@@ -1,10 +1,10 @@
 /*
- * Supplies wayfinding screen content and stores the text-to-speech button state. At construction
- * it reads the bundled aem_content raw resource and parses it with Gson into an AemContent, which
- * serves as the fallback. Each content request reads the AEM content saved in preferences. Section
- * by section, it uses the saved wayfinding section only when its validators accept it, and
- * otherwise the bundled one. The result is wrapped in DataResult.Success inside Single.just, and a
- * section missing from both sources comes out as a null field.
+ * Supplies wayfinding screen content and stores the text-to-speech button state. Content is
+ * resolved when the returned Single is subscribed to. Each subscription reads the AEM content saved
+ * in preferences. Section by section, it uses the saved wayfinding section only when its validators
+ * accept it, and otherwise the bundled one. The bundled aem_content raw resource is read and parsed
+ * with Gson the first time a section falls back to it. The result is wrapped in DataResult.Success,
+ * and a section missing from both sources comes out as a null field.
  */
 package org.kp.m.wayfinding.local
 
@@ -33,41 +33,45 @@
     private val sharedPreferences: SharedPreferences
 ) : WayfindingLocalDataSource {
     /**
-     * Reading happens once, eagerly, in the initializer on whatever thread constructs the object;
-     * use closes the reader even if reading fails.
+     * Bundled fallback section. The raw resource is read and parsed on first use, on the thread
+     * that needs it, and the section is then reused by every later subscription; use closes the
+     * reader even if reading fails.
      */
-    private val apiContentString =
-        context.resources
-            .openRawResource(R.raw.aem_content).bufferedReader()
-            .use { it.readText() }
-    /**
-     * Parsed once and reused by every getWayfindingContent call.
-     */
-    private val aemContent =
-        gson.fromJson(apiContentString, AemContent::class.java)
-
-    override fun getWayfindingContent(): Single<DataResult<WayfindingContent>> {
-        // Saved content is read fresh on each call, so newer saved content takes effect without
-        // rebuilding this object.
-        val savedAemContent = localAemContentPreferenceRepo.getContentFromSharedPreferences()
-        val savedWayFindingContent = savedAemContent.wayfinding
-        // This is the bundled fallback section. If accessing it throws IllegalAccessException, the
-        // fallback is null and every fallback field below becomes null too.
-        val stackTraceContent = try {
+    private val bundledWayfindingContent by lazy {
+        val apiContentString =
+            context.resources
+                .openRawResource(R.raw.aem_content).bufferedReader()
+                .use { it.readText() }
+        val aemContent =
+            gson.fromJson(apiContentString, AemContent::class.java)
+        // If accessing the section throws IllegalAccessException, the fallback is null and every
+        // field taken from it becomes null too.
+        try {
             aemContent.wayfinding
         } catch (e: IllegalAccessException) {
             null
         }
+    }
 
-        return Single.just(
+    /**
+     * Reading, parsing and validation all run on subscription, on the subscribing thread. A failure
+     * there reaches the subscriber through onError.
+     */
+    override fun getWayfindingContent(): Single<DataResult<WayfindingContent>> {
+        return Single.fromCallable {
+            // Saved content is read fresh on each subscription, so newer saved content takes effect
+            // even for a Single that was requested earlier.
+            val savedAemContent = localAemContentPreferenceRepo.getContentFromSharedPreferences()
+            val savedWayFindingContent = savedAemContent.wayfinding
+
             DataResult.Success(
                 if (savedWayFindingContent == null) {
                     WayfindingContent(
-                        wayfindingFeedbackContent = stackTraceContent?.wayfindingFeedbackContent,
-                        wayfindingErrorContent = stackTraceContent?.wayfindingErrorContent,
-                        wayfindingNavbarContent = stackTraceContent?.wayfindingNavbarContent,
-                        wayfindingAppEntryPermissionContent = stackTraceContent?.wayfindingAppEntryPermissionContent,
-                        calibrationContent = stackTraceContent?.calibrationContent
+                        wayfindingFeedbackContent = bundledWayfindingContent?.wayfindingFeedbackContent,
+                        wayfindingErrorContent = bundledWayfindingContent?.wayfindingErrorContent,
+                        wayfindingNavbarContent = bundledWayfindingContent?.wayfindingNavbarContent,
+                        wayfindingAppEntryPermissionContent = bundledWayfindingContent?.wayfindingAppEntryPermissionContent,
+                        calibrationContent = bundledWayfindingContent?.calibrationContent
                     )
                 } else {
                     // Each saved section is used only if valid, otherwise the bundled one is used
@@ -84,15 +88,15 @@
                             // bundled one.
                             savedWayFindingContent.wayfindingFeedbackContent
                         } else {
-                            stackTraceContent?.wayfindingFeedbackContent
+                            bundledWayfindingContent?.wayfindingFeedbackContent
                         },
                         wayfindingErrorContent = if (ErrorActionValidator.isValidResponse(savedWayFindingContent.wayfindingErrorContent
                             ))
-                            savedWayFindingContent.wayfindingErrorContent else stackTraceContent?.wayfindingErrorContent,
+                            savedWayFindingContent.wayfindingErrorContent else bundledWayfindingContent?.wayfindingErrorContent,
                         wayfindingNavbarContent = if (NavBarResponseValidator.isValidResponse(savedWayFindingContent.wayfindingNavbarContent
                             )
                         )
-                            savedWayFindingContent.wayfindingNavbarContent else stackTraceContent?.wayfindingNavbarContent,
+                            savedWayFindingContent.wayfindingNavbarContent else bundledWayfindingContent?.wayfindingNavbarContent,
                         wayfindingAppEntryPermissionContent =
                         if (PermissionDialogValidator.isValidResponse(savedWayFindingContent.wayfindingAppEntryPermissionContent?.locationAndBluetoothPermission)
                             && PermissionDialogValidator.isValidResponse(savedWayFindingContent.wayfindingAppEntryPermissionContent?.bluetoothPermission)
@@ -105,18 +109,18 @@
                             // saved ones.
                             savedWayFindingContent.wayfindingAppEntryPermissionContent
                         } else {
-                            stackTraceContent?.wayfindingAppEntryPermissionContent
+                            bundledWayfindingContent?.wayfindingAppEntryPermissionContent
                         },
                         calibrationContent = if (TitleMessageValidator.isValidResponse(savedWayFindingContent.calibrationContent)) {
                             // Calibration, like the error and navbar sections above, needs only
                             // one validator to pass.
                             savedWayFindingContent.calibrationContent
                         } else {
-                            stackTraceContent?.calibrationContent
+                            bundledWayfindingContent?.calibrationContent
                         }
                     )
                 })
-        )
+        }
     }
 
     /**
